Only the camera-one shot goes on to use the end screen. After a camera-two shot the test stops once the end screen appears. Nothing checks that Save copies that photo, or that the door and back path returns to camera two rather than camera one. Camera two should get the same coverage, so a regression in how the end screen returns to the screen that took the photo is caught.

The shared `shoot` helper opens a camera screen, takes a photo and checks the saved file and the end screen. Camera two reaches its screen through the extra dialog with textViewYES. The camera-two test calls `shoot(R.id.imageView2, R.drawable.btn2_1_push)` and ends there. The camera-one test goes further. It taps Save and compares the copy under `MainActivity.SAVE_PATH` byte for byte with the shot, then checks the toast. It taps the door, presses Back, taps imageViewBack, and asserts `screen(activity) instanceof CameraFragment1`. That last check fixes the expected camera screen by name, so it only describes the camera-one route. Whether the end screen keeps the camera-two screen on its back stack, and whether Save works for a photo taken there, is never checked.

The second camera needs a way to name its screen without guessing a class name. The pattern is already in the busy-camera test, which records `screen(activity)` and later compares its class with `assertSame`. I record the camera screen's class in `shoot` itself, straight after `start` returns. At that moment the screen is the camera screen for either id, because for camera two `start` has already made the final tap on `cameraId`. I keep it in an instance field, `cameraScreen`, so the helper's return type stays `MainActivity` and the camera-one test is untouched. JUnit makes a fresh instance per test, so the field never carries over from another test. I considered having `shoot` return a pair, or checking the returned screen for a `camera` field by reflection. Both are clumsier, and the reflection check would throw on a screen without that field instead of failing cleanly.

The camera-two test then repeats the camera-one flow. After Save, `activity.new_path` must start with `SAVE_PATH` and hold the same bytes as `CameraFragment1.BASE_PATH`, which is the file `shoot` already read for the camera-two shot, and the latest toast must be the `R.string.save` text. After the door, the screen must be a `StartFragment`. After Back and imageViewBack, `assertSame(cameraScreen, screen(activity).getClass())` must hold. Share and the app buttons stay in the camera-one test only. Their behaviour does not depend on which camera took the photo, and the shadow package manager change there would only be repeated.

For example, a camera-one shot today ends with the back view landing on CameraFragment1, and that test is unchanged. A camera-two shot today stops at the end screen with the result bitmap's width checked. With the new lines it also yields a saved copy equal to the shot and the save toast. It then lands back on whatever class `cameraScreen` held when the camera-two screen first opened. If the end screen wrongly returned to camera one, those classes would differ and the assertion would fail.

I rename the camera-two test to say that it now covers save and return, and I add no new imports, since `assertSame`, `assertArrayEquals`, `Files` and `ShadowToast` are already imported. The busy flag is not touched here, so the cleanup note about it still holds.

@@ -89,12 +89,18 @@
         }
     }
 
+    /** The class of the camera screen that the last shot was taken from. */
+    private Class<?> cameraScreen;
+
     /** Takes a shot with the given camera and checks what is saved and shown. */
     private MainActivity shoot(int cameraId, int soundOn) throws Exception {
         // Camera one is open from the start. Camera two needs the dialog's Yes before a second tap
         // opens it.
         MainActivity activity = cameraId == R.id.imageView1 ? start(R.id.imageViewPlay, cameraId)
                 : start(R.id.imageViewPlay, cameraId, R.id.textViewYES, cameraId);
+        // Recorded so that callers can check the end screen returns to this camera screen without
+        // naming its class.
+        cameraScreen = screen(activity).getClass();
         ImageView sound = activity.findViewById(R.id.imageViewSound);
         tap(activity, R.id.imageViewSound);
         // The sound button's drawable differs per camera screen, so each caller passes the
@@ -171,8 +177,23 @@
     }
 
     @Test
-    public void cameraTwoShotSavesThePhotoUnderTheGameLayer() throws Exception {
-        shoot(R.id.imageView2, R.drawable.btn2_1_push);
+    public void cameraTwoShotSavesThePhotoUnderTheGameLayerAndReturnsToCameraTwo() throws Exception {
+        MainActivity activity = shoot(R.id.imageView2, R.drawable.btn2_1_push);
+
+        tap(activity, R.id.imageViewSave);
+        // A photo from camera two is saved the same way: a byte for byte copy under SAVE_PATH and
+        // the same toast.
+        assertTrue(activity.new_path.startsWith(MainActivity.SAVE_PATH));
+        assertArrayEquals(Files.readAllBytes(new File(CameraFragment1.BASE_PATH).toPath()),
+                Files.readAllBytes(new File(activity.new_path).toPath()));
+        assertEquals(activity.getString(R.string.save), ShadowToast.getTextOfLatestToast());
+
+        tap(activity, R.id.imageViewDoor);
+        assertTrue(screen(activity) instanceof StartFragment);
+        back(activity);
+        tap(activity, R.id.imageViewBack);
+        // The back view reaches the screen that took the photo, camera two, not camera one.
+        assertSame(cameraScreen, screen(activity).getClass());
     }
 
     @Test
